In ProductAdapter2, the JSON field names of a previously bought product are spelled once in FIELD_NAMES and again in write, while read refers to them only by position number. Nothing ties the three together, so inserting or moving a field silently sends values to the wrong branch of read, and a misspelt name in write goes unnoticed. Rework the adapter so that each field is declared once and both directions refer to it by identifier. The JSON produced, the order of the fields, the contents of FIELD_NAMES and the signatures of read and write must stay as they are.

The adapter keeps its knowledge of the JSON fields in three forms. FIELD_NAMES lists ten strings, write repeats the same ten strings as literals passed to writer.name, and read switches on the bare numbers 0 to 9 that selectName returns for positions in that list. The three forms agree today, so there is no wrong output to correct. The weakness is that their agreement rests only on a comment saying that each position is the case number in read.

The numbers are the most fragile part. Suppose someone inserts a new name after "sku" in FIELD_NAMES and forgets to renumber the branches. Then "url_key" moves from index 3 to index 4, and index 4 is the branch that reads a thumbnail through UrlAdapter5. At the same time "__typename" moves from index 9 to index 10, which falls into the else branch and ends the loop early. The compiler accepts all of this, because every branch is still a valid integer case.

The literals in write have a milder version of the same problem. A typo in one of them compiles, and the JSON then carries a name that read does not have in its list. With ten fields spelled in two places, that mistake is easy to make and hard to spot in review.

I want one declaration per field, holding its JSON name, with an identifier that both functions use. A private enum called Field inside the companion fits this well. Each constant carries a jsonName, the constants stand in the present order of FIELD_NAMES, and FIELD_NAMES is derived from them. The ordinal of a constant is then its index in the list by construction, so no one has to maintain that relation by hand.

In read, the index from selectName is turned back into a constant with getOrNull on a list of the constants, and the when branches name Field.UID, Field.NAME and so on. An index without a constant gives null, and the null branch breaks out of the loop. That matches the present else branch, which handles every result other than 0 to 9. Inserting a field now moves the ordinals and the names together, so the existing branches keep their meaning without being touched.

I considered plain integer constants, one per position. They would make the branches readable, but their values would still have to match the order of the list by hand, which is the very coupling I want to remove. The enum also has an advantage that integers cannot offer. With a null branch in place of else, the when covers every constant, so recent Kotlin compilers reject a new constant that has no branch in read, while older ones only warn. Which of the two applies depends on the Kotlin version of the build, which still has to be checked.

I also considered turning write into a loop over the constants with its own when. That would enforce the emission order and catch a field missing from write. However, it would wrap ten straightforward pairs of calls in another level of control flow, and the order in write is easy to compare with the enum as it stands. I therefore keep the explicit sequence and only replace the string literals with the jsonName of the matching constant. The price is that a field left out of write is still not caught by the compiler, so a test has to cover that case.

A concrete input shows that reading is unchanged. For an object that begins with "sku" set to "A-1", selectName returns 2, and the present code enters case 2 and stores "A-1" in sku. Under the new lines, getOrNull(2) gives Field.SKU, and that branch makes the same StringAdapter call and the same assignment. When no names remain, selectName returns -1. Today that reaches else, whereas in the new code getOrNull(-1) gives null and reaches the same break@loop.

Writing is equally direct. For a product whose urlKey is null, write today emits the name "url_key" and passes null to NullableStringAdapter. Afterwards Field.URL_KEY.jsonName yields the same "url_key", and the adapter call that follows is the same. The stock status keeps being written as its rawValue, since only the name line before it changes.

FIELD_NAMES has to remain public with its declared type, because CartProductAdapter refers to it, and CartItemAdapter and CartProductAdapter both call read and write. The list still holds the same ten strings in the same order. Field itself stays private, since nothing outside needs it. The list of constants must be declared before FIELD_NAMES, because properties in the companion are initialised in textual order and FIELD_NAMES is computed from it. Keeping that list in a property also avoids calling values() for every field of every product, since each such call builds a new array.

Two comments become false and need new wording. The one on FIELD_NAMES speaks of case numbers, and the one above the loop speaks of results other than 0 to 9. The description at the top of the file says that values are stored by their index in FIELD_NAMES, so it should mention the constants instead.

A test should compare FIELD_NAMES with the ten literal strings in order, so that an accidental reordering or renaming of the constants shows up. A second test should write a product with distinct values in every field, check the names and their order in the JSON, then read it back and compare each property. Reading the same object with its fields shuffled would confirm that each constant reaches the right branch whatever the order of arrival.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PreviouslyBoughtProduct JSON through two companion functions, read and write,
- * which subclasses of this abstract adapter can call. read loops over field names, stores each
- * value by its index in FIELD_NAMES, and then builds the product, requiring every field except
+ * which subclasses of this abstract adapter can call. Field declares each JSON field once, and
+ * both functions refer to its constants. read loops over field names, stores each value in the
+ * branch of its Field constant, and then builds the product, requiring every field except
  * url_key and only_x_left_in_stock. Nested objects go through UrlAdapter5, MaximumPriceAdapter5
  * and CartControlAdapter, each wrapped by obj(false). stock_status is mapped between StockStatus
  * and its raw string.
@@ -21,33 +22,54 @@
 abstract class ProductAdapter2 : Adapter<PreviouslyBoughtProduct> {
     companion object {
         /**
-         * Each position in this list is the case number in read, and write emits the fields in
-         * this same order, with __typename last.
+         * The JSON fields of the product. write emits them in this same order, with __typename
+         * last.
          */
-        val FIELD_NAMES: kotlin.collections.List<String> = listOf(*kotlin.arrayOf("uid", "name", "sku", "url_key", "thumbnail", "only_x_left_in_stock", "stock_status", "price_range", "cart_control", "__typename"))
+        private enum class Field(val jsonName: String) {
+            UID("uid"),
+            NAME("name"),
+            SKU("sku"),
+            URL_KEY("url_key"),
+            THUMBNAIL("thumbnail"),
+            ONLY_X_LEFT_IN_STOCK("only_x_left_in_stock"),
+            STOCK_STATUS("stock_status"),
+            PRICE_RANGE("price_range"),
+            CART_CONTROL("cart_control"),
+            TYPENAME("__typename")
+        }
+
+        // Kept in a property because values() builds a new array on each call. It must stay
+        // above FIELD_NAMES, which is computed from it.
+        private val FIELDS: kotlin.collections.List<Field> = Field.values().toList()
+
+        /**
+         * Each position in this list is the position of the matching constant in FIELDS, which
+         * is how read gets from a selected name to its constant.
+         */
+        val FIELD_NAMES: kotlin.collections.List<String> = FIELDS.map { it.jsonName }
 
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PreviouslyBoughtProduct) {
-            writer.name("uid")
+            writer.name(Field.UID.jsonName)
             StringAdapter.toJson(writer, customScalarAdapters, value.uid)
-            writer.name("name")
+            writer.name(Field.NAME.jsonName)
             StringAdapter.toJson(writer, customScalarAdapters, value.name)
-            writer.name("sku")
+            writer.name(Field.SKU.jsonName)
             StringAdapter.toJson(writer, customScalarAdapters, value.sku)
-            writer.name("url_key")
+            writer.name(Field.URL_KEY.jsonName)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.urlKey)
-            writer.name("thumbnail")
+            writer.name(Field.THUMBNAIL.jsonName)
             UrlAdapter5.obj(false).toJson(writer, customScalarAdapters, value.thumbnail)
-            writer.name("only_x_left_in_stock")
+            writer.name(Field.ONLY_X_LEFT_IN_STOCK.jsonName)
             NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.onlyXLeftInStock)
-            writer.name("stock_status")
+            writer.name(Field.STOCK_STATUS.jsonName)
             // The enum is written as its rawValue string, which read maps back to a constant by
             // comparing rawValue.
             writer.value(value.stockStatus.rawValue)
-            writer.name("price_range")
+            writer.name(Field.PRICE_RANGE.jsonName)
             MaximumPriceAdapter5.obj(false).toJson(writer, customScalarAdapters, value.priceRange)
-            writer.name("cart_control")
+            writer.name(Field.CART_CONTROL.jsonName)
             CartControlAdapter.obj(false).toJson(writer, customScalarAdapters, value.cartControl)
-            writer.name("__typename")
+            writer.name(Field.TYPENAME.jsonName)
             StringAdapter.toJson(writer, customScalarAdapters, value.typename)
         }
 
@@ -62,18 +84,18 @@
             var priceRange: PriceRange? = null
             var cartControl: CartControl2? = null
             var typename: String? = null
-            // Fields may arrive in any order; each case stores its value, and any result other
-            // than 0 to 9 ends the loop.
+            // Fields may arrive in any order; each case stores its value, and an index without a
+            // Field constant ends the loop.
             loop@ while (true) {
-                when (reader.selectName(FIELD_NAMES)) {
-                    0 -> uid = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> sku = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> urlKey = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> thumbnail = UrlAdapter5.obj(false).fromJson(reader, customScalarAdapters)
-                    5 -> onlyXLeftInStock = NullableDoubleAdapter.fromJson(reader,
+                when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                    Field.UID -> uid = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.SKU -> sku = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.URL_KEY -> urlKey = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.THUMBNAIL -> thumbnail = UrlAdapter5.obj(false).fromJson(reader, customScalarAdapters)
+                    Field.ONLY_X_LEFT_IN_STOCK -> onlyXLeftInStock = NullableDoubleAdapter.fromJson(reader,
                     customScalarAdapters)
-                    6 -> {
+                    Field.STOCK_STATUS -> {
                         // Raw values without a matching constant map to UNKNOWN__
                         val rawValue = reader.nextString()!!
                         // values() builds a new array on each call and find scans it, so this
@@ -81,11 +103,11 @@
                         stockStatus = StockStatus.values().find { it.rawValue == rawValue } ?: StockStatus.UNKNOWN__
                     }
 
-                    7 -> priceRange = MaximumPriceAdapter5.obj(false).fromJson(reader,
+                    Field.PRICE_RANGE -> priceRange = MaximumPriceAdapter5.obj(false).fromJson(reader,
                     customScalarAdapters)
-                    8 -> cartControl = CartControlAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                    9 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
+                    Field.CART_CONTROL -> cartControl = CartControlAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                    Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break@loop
                 }
             }
             // uid, name, sku, thumbnail, stock_status, price_range, cart_control and __typename
